The trends list can lose or repeat entries when its requests overlap or a refresh fails. Two refreshes in flight together, such as returning to the screen and then pulling down, make the next load-more skip page 2. A load-more answered after a refresh has started is treated as the refreshed list. After a failed refresh, the next load-more fetches page 1 again and appends it to what is already shown. Paging should stay in step with the entries on screen, only the newest request should count, and a load-more during a refresh should simply end.

The paging state lives in fields that every request shares. `onRefresh` and `onResume` both set `isRefresh` to true and put `loadCount` to 0 and `pageIndex` to 1 before calling `setData`, while `onLoadMore` sets `isRefresh` to false. The reply handler then reads `isRefresh` and increments `pageIndex` when the answer arrives. That only works if nothing else starts between asking and answering, and nothing in these methods ensures it.

The simplest failure is two refreshes. Say the screen resumes and the user pulls down before the first answer is back. Both requests ask for page 1. The first reply raises `pageIndex` from 1 to 2 and the second raises it from 2 to 3. Both hand page 1 to `adapter.setDataList`, so the screen looks right, but the next load-more asks for page 3 and page 2 never appears. With the request's own page kept, the first reply is dropped as outdated and the second sets `pageIndex` to 1 + 1, so load-more asks for page 2.

The second failure is a load-more overtaken by a refresh. With `pageIndex` at 3, a load-more goes out, then `onResume` flips `isRefresh` to true and resets the index. If page 3 comes back first, it takes the refresh branch and page 3 becomes the whole list until page 1 arrives. The index also moves twice again, ending at 3 after the refresh. How a reply is applied has to depend on what that request was for, not on what happened to start most recently.

The third needs no overlap at all. With pages 1 and 2 shown and `pageIndex` at 3, a refresh resets the index to 1 and then fails. `onError` stops the spinners and the old entries stay. The next load-more finds 1 no greater than `totalPage`, fetches page 1 and treats it as a later page, so the first entries show up a second time at the bottom. The reset happens too early: it should take effect only when the refreshed page really arrives.

So I make `setData` take the kind of request and fix the page at the start: 1 for a refresh, `pageIndex` otherwise. Each call also takes the next value of `requestSeq`, and both callbacks return at once when their number is no longer the latest. `pageIndex` is written only from a current reply, as `page + 1`. In the failed-refresh example it stays at 3, and the next load-more continues with page 3.

I considered only passing the flag along and keeping the counters as they are. That would file each reply under the right kind, but a late page 3 would still be appended behind a freshly loaded page 1. Cancelling the older request would also do, but it needs a handle on the subscription, which `setData` does not keep, and probably some knowledge of how `DataObserver` disposes itself. A counter compared in the callbacks is small and stays inside this class.

Letting the latest request win raises one question: what if a load-more begins while a resume refresh is still running? If it simply took the newest number, the refresh would be thrown away and the list would stay old. I therefore keep `refreshing`, and `onLoadMore` just ends its footer while that is true. The user can scroll again once the new first page is in. The flag is cleared at the top of both callbacks, before anything in the response is read, so an unexpected body cannot leave it set.

Dropping an outdated reply also means that reply no longer stops its own spinner. The refresh branch for a non-empty page only calls `refreshComplete` today, so an overtaken load-more could leave the footer turning. I add `loadMoreComplete` there, which the error path already pairs with `refreshComplete`. If the newer of two refreshes fails, the older answer is not used even if it was good. The list then stays as it was, which is acceptable and consistent with the index.

`loadCount` loses its purpose. It exists to tell an empty feed from an empty later page, and the kind of request says that directly: an empty refresh hides the list and shows the empty view, an empty later page leaves the list alone. The one case that differs is an empty load-more after a failed refresh, where `loadCount` is 0 and the existing entries would be hidden. An empty refresh also puts `pageIndex` back to 1. The class comment and the field comments describe the old flags, so they have to follow.

`MyHomeFragment` only constructs this fragment without arguments, so nothing changes for it. A test should hold back replies and release them in a chosen order: two refreshes followed by a load-more must request page 2, a page 3 reply released after a refresh has begun must not reach the adapter, and a failed refresh with the index at 3 must be followed by a request for page 3. It should also check that a load-more during a refresh sends nothing. The callbacks probably run on the main thread through `Transformer.switchSchedulers()`, so plain fields should be enough for the counter and the flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a single paged, pull-to-refresh list of TrendsModel entries fetched with getTrendList.
- * Refresh, load-more and each onResume set the shared paging fields and call setData. setData
- * fetches pageSize items for pageIndex and, depending on isRefresh, passes them to
- * adapter.setDataList or appends them with addAll. totalPage and currentPage from each response
- * decide when the end of the list is marked, and loadCount decides whether an empty reply shows
- * the empty-state view.
+ * Refresh, load-more and each onResume call setData, which fetches pageSize items: page 1 for a
+ * refresh, pageIndex for a load-more. A refresh reply goes to adapter.setDataList, a load-more
+ * reply is appended with addAll, and a reply overtaken by a newer request is dropped. totalPage
+ * and currentPage from each response decide when the end of the list is marked, and an empty
+ * reply to a refresh shows the empty-state view.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -35,22 +35,24 @@
     private List<TrendsModel> trendsModels = new ArrayList<>();
     private TrendsAdapter adapter;
     /**
-     * The next 1-based page to request; only a non-empty response advances it.
+     * The next 1-based page for load-more; set only by a reply that is still current.
      */
     private int pageIndex = 1;
     /**
      * Comes from the server's "pages" field and stays 0 until a request succeeds, so a load-more
-     * before that only sets no more.
+     * after a failed first refresh only sets no more.
      */
     private int totalPage;
     private int pageSize = 10;
     private int currentPage;
     /**
-     * The number of non-empty pages received since the last reset, used to tell an empty feed
-     * apart from an empty later page.
+     * The number of the latest request; a reply to any earlier one is dropped.
      */
-    private int loadCount = 0;
-    private boolean isRefresh = true;
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutResId() {
@@ -83,13 +85,21 @@
         });
     }
 
-    private void setData() {
-        RxHttpUtils.createApi(LifeApi.class).getTrendList(String.valueOf(pageIndex),
+    private void setData(boolean refresh) {
+        // Page and kind belong to this request, so a later one cannot change how it is read.
+        final int page = refresh ? 1 : pageIndex;
+        final int seq = ++requestSeq;
+        refreshing = refresh;
+        RxHttpUtils.createApi(LifeApi.class).getTrendList(String.valueOf(page),
                 String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         // Spinners are stopped only while the view is alive, so a failed page does
                         // not leave refresh or load-more spinning.
                         if (!hasDestroy()) {
@@ -100,6 +110,10 @@
 
                     @Override
                     protected void onSuccess(JSONObject data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
                         if (hasDestroy()) {
                             return;
                         }
@@ -111,13 +125,14 @@
                         if (trendsModels != null && trendsModels.size() > 0) {
                             binding.irc.setVisibility(View.VISIBLE);
                             binding.linearEmpty.setVisibility(View.GONE);
-                            loadCount++;
-                            pageIndex++;
-                            if (isRefresh) {
+                            pageIndex = page + 1;
+                            if (refresh) {
                                 adapter.setDataList(trendsModels);
                                 adapter.notifyDataSetChanged();
                                 if (binding.irc != null) {
                                     binding.irc.refreshComplete();
+                                    // Also ends the footer of a load-more this refresh overtook.
+                                    binding.irc.loadMoreComplete();
                                 }
                             } else {
                                 // Example with pages = 2: a refresh loads page 1 and pageIndex
@@ -140,9 +155,10 @@
                                 }
                             }
                         } else {
-                            // With loadCount at 0, the list is hidden and the empty view is shown;
-                            // both spinners are stopped either way.
-                            if (loadCount == 0) {
+                            // An empty refresh hides the list and shows the empty view, an empty
+                            // later page keeps the list; both spinners are stopped either way.
+                            if (refresh) {
+                                pageIndex = 1;
                                 binding.irc.setVisibility(View.GONE);
                                 binding.linearEmpty.setVisibility(View.VISIBLE);
                             }
@@ -155,17 +171,16 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        loadCount = 0;
-        pageIndex = 1;
-        setData();
+        setData(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        if (pageIndex <= totalPage) {
-            setData();
+        if (refreshing) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            binding.irc.loadMoreComplete();
+        } else if (pageIndex <= totalPage) {
+            setData(false);
         } else {
             binding.irc.setNoMore(true);
         }
@@ -173,10 +188,7 @@
 
     @Override
     public void onResume() {
-        isRefresh = true;
-        loadCount = 0;
-        pageIndex = 1;
-        setData();
+        setData(true);
         super.onResume();
     }
 }
